The order list always shows every order at once. Users with a long history cannot narrow it to what needs attention, such as orders still to pay or orders waiting for a review. The adapter should let the screen show only one category of order. Categories must follow what each row actually offers: a train order whose state text is "待点评" is shown as finished with no button, so it must count as finished, not as awaiting review. The button handler must still receive the correct order while rows are hidden. With no filter set, the list must behave exactly as it does now.

Today the adapter is a direct view of the list it gets in its constructor. getCount returns the size of data, getItem returns data.get(position), and getView binds data.get(position). The action button is tagged with the row position. Since every row is shown, position and list index are the same number. That is why the click handler can use the tag to index straight into the same list. The screen probably reads the tag back and looks the order up in orderInfoVos, the list it handed to the adapter, and then calls changeButtonText on that order's clientorderstate.

That works only because nothing is ever hidden. The category a row belongs to is already decided in getView: the button text comes from clientorderstate through changeButtonText (0 pay, 1 evaluate, 6 view evaluation, anything else buy again), and train orders whose state text is "待点评" get "已完成" with the button hidden. There is no way to show only one of these groups. A screen that wanted to filter would have to build and pass a second, filtered list. Then the position tag would point into that copy and not into orderInfoVos, and the handler would pick the wrong order.

So filtering belongs in the adapter. The adapter keeps the full list and a list of the data indexes that pass the current filter. The button tag holds the data index, not the row position. With a filter active, row 0 might be order 7, and the tag then says 7. That way the screen's lookup into its own list stays correct, and the screen does not need to know a filter exists.

The categories have to match what the row shows, not just the raw state number. A train order in state 1 whose text is "待点评" shows "已完成" and no button. Putting it under "awaiting review" would show a row with nothing to tap. I add one category per button label (pay, evaluate, evaluated, buy again), one for these finished train orders, and one meaning no filter at all. To keep the rule in one place, I move the train test into a small private predicate. Both getView and the new category function call it. The category function is public so the screen can, for example, count orders per tab with the same rule.

That predicate also lets me fold getView's three branches into two. Today the train-but-not-finished branch and the non-train branch do exactly the same three things: show the button, set its text from changeButtonText, and set the state text through nullToEmpty. The only distinct case is train plus "待点评". Evaluation order stays the same. The predicate calls info.from.equals("train") first and reads clientorderstateval only when that is true, just as the nested ifs did. So a null from still fails in the same place as today, and the existing comment about it stays accurate. The comment that explained the visibility reset moves into the merged branch, together with its state 0 example.

An alternative is to let the adapter copy the matching OrderInfoVo objects into a second list. I prefer storing indexes because the tag must be a data index anyway. With a copy, getting back to the original index would need an indexOf search, and that is wrong when the same object appears twice. Another alternative is to leave the tag as the position and add a position-to-index mapping method that the screen must call. That would quietly break the existing handler whenever a filter is set, so I reject it. I do expose the mapping as getDataIndex for screens that need it, but the tag itself is already correct.

The index list must be rebuilt whenever the data or the filter changes. The screen already owns the list and mutates it, and by Android convention it calls notifyDataSetChanged afterwards. So I override notifyDataSetChanged to rebuild first and then call super. Setting the filter goes through the same path, so the list view refreshes immediately. The constructor also builds the index once. A null data list gives an empty index, which keeps the promise in the field comment that null means zero rows.

With no filter, nothing should change, not even subtle timing. If the screen ever changes orderInfoVos and lets the list view read getCount before calling notify, today's code sees the new size at once. A cached index would be stale. So under FILTER_ALL, getCount keeps reading data directly, getDataIndex returns the position unchanged, and the rebuild only clears the cache without calling categoryOf. This also means categoryOf, which needs a non-null from just like getView does, is never run on the whole list unless a filter is actually chosen.

setFilter treats an out-of-range value as "all". That is kinder than throwing from a tab handler, and it always leaves a valid state. getFilter lets the screen restore its tab highlight. The field initializer uses the static constant before its textual declaration, which is legal because the reference comes from instance context.

Here is a worked example. Take three orders: A, not train, state 0; B, train, state 1, text "待点评"; C, not train, state 1, text "待点评". Today getCount is 3. The rows show "去支付" for A, no button and "已完成" for B, and "去点评" for C. The tags are 0, 1 and 2. After the change, with no filter, the result is identical: count 3, the same labels, tags 0, 1 and 2. With the evaluate filter, the index list is [2]. getCount is 1, row 0 shows C with "去点评", and its button tag is 2, so orderInfoVos.get(2) in the handler is C. With the finished filter, the index list is [1], and the single row is B with its button hidden.

A second case is an order with state 3, which is not train. changeButtonText gives "继续下单", and categoryOf gives the buy-again category, so it appears only under that filter or under "all". An order with state 6 appears under evaluated and shows "查看点评".

getItem changes too. It now maps through the index, so under a filter it returns the order actually on that row instead of whatever sits at the same position in the full list. getItemId still returns the position, which is stable enough for a non-stable-id adapter.

The class header comment says the button is tagged with its row position. That becomes false, so I rewrite it to say data index and to mention filtering. The comment above setTag explains why the tag is reset on each bind, and I adjust it the same way. The data field comment stays true as written. The listener comment still holds, because the listener is attached once and the tag is refreshed on every bind.

Tests should pin down several things. With no filter, count, items and tags must equal today's. A train order with "待点评" must fall only under finished, while a non-train one with the same text and state 1 falls under evaluate. Button tags must be data indexes under a filter. The index list must follow a notifyDataSetChanged after orders are added or removed. An invalid filter value must behave as "all". A null list must give zero rows under every filter.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of OrderInfoVo records to item_orderlist rows, caching each row's child views in a
  * ViewHolder stored as the row's tag. Every row's action button shares one click listener, and the
- * button is tagged with its row position so the listener can tell which order was clicked. The
- * button label comes from the numeric clientorderstate through changeButtonText, and the icon
- * comes from the business code through changeIconID. Orders whose from is "train" and whose state
- * text is "待点评" show "已完成" with the button hidden.
+ * button is tagged with the index of its order in the data list so the listener can tell which
+ * order was clicked, even while a filter hides some orders. The button label comes from the
+ * numeric clientorderstate through changeButtonText, and the icon comes from the business code
+ * through changeIconID. Orders whose from is "train" and whose state text is "待点评" show "已完成"
+ * with the button hidden. setFilter narrows the rows to one category; such train orders count as
+ * finished.
  */
 package cn.ralledor.phone.coach.order.adapter;
 
@@ -22,6 +24,7 @@
 import cn.ralledor.phone.app.util.StringUtil;
 import cn.ralledor.phone.coach.order.bean.OrderInfoVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderlistAdapter extends BaseAdapter {
@@ -35,6 +38,15 @@
 	 * set on their button.
 	 */
 	private OnClickListener listener;
+	/**
+	 * Indexes into data of the orders that pass the current filter, in list order. Rebuilt by
+	 * notifyDataSetChanged and setFilter; left empty while the filter is FILTER_ALL.
+	 */
+	private List<Integer> visible = new ArrayList<Integer>();
+	/**
+	 * One of the FILTER_ constants.
+	 */
+	private int filter = FILTER_ALL;
 	/**
 	 * Labels returned by changeButtonText for the action button.
 	 */
@@ -42,26 +54,107 @@
 	public static final String BTN_EVALUATE= "去点评"; // 待点评 
 	public static final String BTN_EVALUATED= "查看点评"; // 已点评
 	public static final String BTN_BUYAGAIN= "继续下单";
+	/**
+	 * Categories accepted by setFilter. Each matches the action a row offers, so a train order
+	 * whose state text is "待点评" is FILTER_FINISHED, not FILTER_EVALUATE.
+	 */
+	public static final int FILTER_ALL       = 0;
+	public static final int FILTER_PAY       = 1;
+	public static final int FILTER_EVALUATE  = 2;
+	public static final int FILTER_EVALUATED = 3;
+	public static final int FILTER_BUYAGAIN  = 4;
+	public static final int FILTER_FINISHED  = 5;
 	
 	public OrderlistAdapter(Context context, List<OrderInfoVo> data,OnClickListener listener) {
 		this.context = context;
 		this.data = data;
 		this.listener = listener;
+		rebuildVisible();
 	}
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		if(filter == FILTER_ALL) {
+			return data == null ? 0 : data.size();
+		}
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(getDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the orders of the given category and refreshes the list. A value outside the
+	 * FILTER_ constants is treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if(filter < FILTER_ALL || filter > FILTER_FINISHED) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Maps a row position to the index of its order in the data list; the same number while the
+	 * filter is FILTER_ALL.
+	 */
+	public int getDataIndex(int position) {
+		return filter == FILTER_ALL ? position : visible.get(position);
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the list view asks for them, so callers that change the
+	 * order list and then call this keep working under a filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if(data == null || filter == FILTER_ALL) {
+			return;
+		}
+		for(int i = 0; i < data.size(); i++) {
+			if(categoryOf(data.get(i)) == filter) {
+				visible.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the FILTER_ constant matching what getView shows for the order.
+	 */
+	public int categoryOf(OrderInfoVo info) {
+		if(isTrainFinished(info)) {
+			return FILTER_FINISHED;
+		}
+		switch(info.clientorderstate) {
+		case 0: return FILTER_PAY;
+		case 1: return FILTER_EVALUATE;
+		case 6: return FILTER_EVALUATED;
+		default: return FILTER_BUYAGAIN;
+		}
+	}
+
+	// a train order waiting for evaluation is shown as finished, with no action button
+	private boolean isTrainFinished(OrderInfoVo info) {
+		// nullToEmpty makes a null state text compare as empty, so such a train order keeps its button.
+		return info.from.equals("train") && StringUtil.nullToEmpty(info.clientorderstateval).equals("待点评");
 	}
 
 	@SuppressLint("InflateParams")
@@ -86,23 +179,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		OrderInfoVo info = data.get(position);
+		int index = getDataIndex(position);
+		OrderInfoVo info = data.get(index);
 		// from is called without a null check, so every item's from must be non-null.
-		if(info.from.equals("train")) {
-			// nullToEmpty makes a null state text compare as empty, so such a train order takes
-			// the else branch and keeps its button.
-			if(StringUtil.nullToEmpty(info.clientorderstateval).equals("待点评")) {
-				holder.tv_orderstate.setText("已完成");
-				holder.btn_orderlist.setVisibility(View.GONE);
-			} else {
-				holder.btn_orderlist.setVisibility(View.VISIBLE);
-				// Visibility is reset here because a recycled row may have been a hidden-button
-				// train row; for example, state 0 shows "去支付".
-				holder.btn_orderlist.setText(changeButtonText(info.clientorderstate));
-				holder.tv_orderstate.setText(StringUtil.nullToEmpty(info.clientorderstateval));
-			}
+		if(isTrainFinished(info)) {
+			holder.tv_orderstate.setText("已完成");
+			holder.btn_orderlist.setVisibility(View.GONE);
 		} else {
-			// a recycled row may have had its button hidden
+			// Visibility is reset here because a recycled row may have been a hidden-button
+			// train row; for example, state 0 shows "去支付".
 			holder.btn_orderlist.setVisibility(View.VISIBLE);
 			holder.btn_orderlist.setText(changeButtonText(info.clientorderstate));
 			holder.tv_orderstate.setText(StringUtil.nullToEmpty(info.clientorderstateval));
@@ -113,9 +198,10 @@
 		holder.tv_ordertime.setText(StringUtil.nullToEmpty(info.createtime));
 		holder.tv_ordername.setText(StringUtil.nullToEmpty(info.orderproductname));
 		holder.tv_price.setText(StringUtil.nullToEmpty(info.totalprice));
-		// Reset on every bind because recycled views would otherwise report the position of the
-		// row they last showed.
-		holder.btn_orderlist.setTag(position);
+		// Holds the order's index in the data list, not the row position, so the listener finds
+		// the right order under a filter. Reset on every bind because recycled views would
+		// otherwise report the order they last showed.
+		holder.btn_orderlist.setTag(index);
 		return convertView;
 	}
 
